The level-selection screen does more work than it needs on its busiest paths. Building the list asks the application for the full path collection twice for every level. Every resume allocates a new scroll task, and several resumes in a row can queue several scrolls. Every tap on a stage-0 level builds a fresh alert dialog. Nothing cleans up when the screen is destroyed: a queued scroll can still run, and a visible tip dialog is left behind. The screen should do each of these once, with the same visible behaviour: same scroll target, same tip, same exit on a missing level.

This activity is the hub of the game. Players come back to it after every level, so onCreate, onResume and the click callback run often. Each of them does some repeated work that costs something and gains nothing.

In initUI the loop condition calls CrazyApplication.getGamePaths().size() on every pass, and the body calls CrazyApplication.getGamePaths().get(i) again. With n path views that is 2n + 1 calls into the application for one list whose contents do not change while the loop runs. For three paths it is seven calls, and for a long map it grows with the level count. If the getter builds or wraps the collection rather than just returning a field, which I still have to check, the cost is larger. I will read the list into a local once and read its size once. Each element is already used as a GamePathView without a cast, so the getter probably returns a typed List. A local List<GamePathView> therefore compiles unchanged, and it needs the java.util.List import. The loop body is otherwise untouched. Each child still gets its own WRAP_CONTENT LayoutParams and the same click listener, because sharing one params object between children is a risk I don't need to take.

onResume creates a new anonymous Runnable every time and posts it to mScrollView. Usually it runs once on the next frame and is gone. But two resumes can come close together, for example when returning from GameMain and then briefly from another window, before the queue drains. In that case two runnables are queued, and each does the data lookup and a scrollTo, or worse, reaches System.exit. The work the runnable does depends only on the application state at the moment it runs, not on anything captured at post time. So one instance kept in a field is equivalent. I will remove any pending copy from mScrollView before posting it again. A resume then allocates nothing and at most one scroll is pending. Here is an example with two resumes before the queue drains. Today that gives two lookups and two scrollTo(x, y) calls to the same position. Afterwards there is one lookup and one scrollTo to that same position.

The field runnable has the same body as today: it fetches the current GameEntity by getCurpass(), scrolls to getX()/getY() when the entry and view exist, and otherwise calls System.exit(0). I will move the comment about ending the whole process with it so that it still sits next to the exit call. The comment in onResume about posting so that the scroll runs after onResume returns stays true, and I will extend it to say that an earlier pending scroll is dropped first.

onDestroy already detaches the shared path views. It does not cancel a scroll that was posted but has not run. If the screen is destroyed right after a resume, that runnable can still fire against a dead screen and do its lookup, or even exit the process from a screen that is gone. Calling removeCallbacks on mScrollView with the same field runnable cancels it. This is only possible because there is now one known instance to remove. With a fresh anonymous object per resume there was nothing to name. The one observable change is that no scroll and no exit happen after destruction, and nobody should want those.

The stage-0 branch of startIntent builds a complete AlertDialog through a Builder every time a locked level is tapped, and then shows it. The message and the single OK button are identical for every stage-0 level, because the dialog does not depend on the tapped GameEntity at all. I will build it lazily on the first such tap, keep it in a field, and call show() on it from then on. Tapping locked levels five times in one visit today builds five dialogs. Afterwards it builds one and shows it five times. The button still dismisses the dialog through the same listener, so the user sees exactly what they see now. The comment saying stage 0 never starts GameMain and only shows stage_tip stays accurate.

Keeping the dialog in a field also fixes a gap that the current code cannot address. If the activity is destroyed while the tip is showing, for instance through a configuration change, the window is left attached to a dead activity. With a reference in hand, onDestroy can dismiss it when isShowing() is true. I will do that before removing the child views so that teardown runs in one place. A configuration change recreates the activity, and the field starts out null again, so a new dialog is built against the new context. A cached dialog therefore never outlives its activity.

I considered caching the dialog statically, or creating the scroll runnable in onCreate. A static dialog would hold a destroyed activity's context, which is exactly the kind of leak I want to avoid. An instance field initialiser for the runnable is simpler than assigning it in onCreate. It only touches mScrollView when it runs, and by then onCreate has set the view. The null check on mScrollView inside it stays for safety.

Nothing outside this class needs to change. Login still starts GameList through a plain Intent, and the class name, its listener interface and the cur_game extra passed to GameMain are untouched. clearListChildView stays as it is.

A test, probably Robolectric-based like the existing activity tests, should pin down three things. First, repeated onResume calls followed by draining the main looper lead to a single scroll, to the current level's coordinates. Second, after onDestroy a pending scroll no longer runs. Third, tapping two different stage-0 entries shows the same Dialog instance both times, while a non-zero stage still starts GameMain with cur_game set to that entry's getCurpass().

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.belmenex.crazy.ccmxl.CrazyApplication;
 import com.belmenex.crazy.ccmxl.R;
 import com.belmenex.crazy.ccmxl.data.GameEntity;
@@ -25,6 +27,24 @@
 public class GameList extends BaseActivity implements GamePathView.onStarIntentListener {
 	LinearLayout mGameList;
 	HvScrollView mScrollView;
+	// Built on the first tap on a stage-0 level and shown again on later taps.
+	private Dialog mStageTipDialog;
+	// One runnable serves every resume, so resuming allocates nothing and at most one scroll
+	// is ever pending.
+	private final Runnable mScrollToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			GameEntity cur = CrazyApplication.getDataList().get(
+					CrazyApplication.getUserEntity().getCurpass());
+			if (cur != null && mScrollView != null) {
+				mScrollView.scrollTo(cur.getX(), cur.getY());
+			} else {
+				// Ends the whole process, not just this screen, when there is no entry for the
+				// current level.
+				System.exit(0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +60,10 @@
 		// The path views come from CrazyApplication and outlive this activity; a view can have
 		// only one parent, so onDestroy detaches them again.
 		mGameList.removeAllViews();
-		for (int i = 0; i < CrazyApplication.getGamePaths().size(); i++) {
-			GamePathView mGameListView = CrazyApplication.getGamePaths().get(i);
+		List<GamePathView> paths = CrazyApplication.getGamePaths();
+		int count = paths.size();
+		for (int i = 0; i < count; i++) {
+			GamePathView mGameListView = paths.get(i);
 			mGameListView.setImageOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,26 +74,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Queued with post so the scroll runs after onResume returns, not inside it.
-		mScrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				GameEntity cur = CrazyApplication.getDataList().get(
-						CrazyApplication.getUserEntity().getCurpass());
-				if (cur != null && mScrollView != null) {
-					mScrollView.scrollTo(cur.getX(), cur.getY());
-				} else {
-					// Ends the whole process, not just this screen, when there is no entry for the
-					// current level.
-					System.exit(0);
-				}
-			}
-		});
-
+		// Queued with post so the scroll runs after onResume returns, not inside it. A scroll
+		// still pending from an earlier resume is dropped first, so only one runs.
+		mScrollView.removeCallbacks(mScrollToCurrent);
+		mScrollView.post(mScrollToCurrent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mScrollView.removeCallbacks(mScrollToCurrent);
+		if (mStageTipDialog != null && mStageTipDialog.isShowing()) {
+			mStageTipDialog.dismiss();
+		}
 		mGameList.removeAllViews();
 		super.onDestroy();
 	}
@@ -112,17 +126,20 @@
 			intent.putExtra("cur_game", mode.getCurpass());
 			startActivity(intent);
 		} else {
-			Dialog alertDialog = new AlertDialog.Builder(this)
-					.setMessage(R.string.stage_tip)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
-			alertDialog.show();
+			// The tip is the same for every stage-0 level, so the dialog is built once and reused.
+			if (mStageTipDialog == null) {
+				mStageTipDialog = new AlertDialog.Builder(this)
+						.setMessage(R.string.stage_tip)
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();
+			}
+			mStageTipDialog.show();
 		}
 	}
 }
